On the report image preview, tapping the picture slides the delete text out of the way so the image can be viewed undisturbed. That choice is forgotten when Android rebuilds the screen, for example after a rotation or when the system reclaims the activity in the background: the delete text is back over the picture although the user had put it away. The preview should come back as the user left it, with the delete text still out of the way if it was, and the next tap on the image should then bring it back. A freshly opened preview must still start with the delete text in place.

The preview keeps one piece of user state, the boolean buttonsShown, which starts as true and is flipped by each tap on the image. The tap handler reads it, animates deleteText either to a 58 dp translation or to zero, and stores the opposite value. Neither the flag nor the translation is written anywhere that outlives the activity instance. onCreate looks up the two views and goes straight on to loading the image, without consulting savedInstanceState for the flag.

When Android destroys and recreates the activity, the new instance therefore gets buttonsShown = true from its initializer and a newly inflated text view with no translation set in code. The two agree with each other, so nothing is stuck, but they disagree with what the user last chose. The framework does not help here, because a view's translation is not part of the state that views save for themselves. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check; reclaiming a background activity leads to the same loss regardless of that entry.

Take a user who taps the image once and then causes a recreation. Today the tap animates the text towards dpToPx(58f), which is probably 116 pixels on a screen of density 2, and sets the flag to false. After recreation the flag is true and the translation is 0, so the text covers the picture again and has to be tapped away a second time. With the state kept, the new instance reads false, places the text at the same 58 dp distance before the first frame, and the following tap turns the flag to true and slides the text back to 0.

I save the boolean and not the pixel translation. A recreation can come with a different density, and a stored pixel value would then be wrong, whereas 58 dp converted again in the new instance is right. It also settles the case where the state is saved in the middle of the 100 ms slide: the flag already holds the target the user asked for, while the current translation would be some value in between that the restored screen would freeze at.

Restoring needs the same distance that the tap handler uses, and writing 58f in a second place would let the two drift apart. So I want a single small method that turns the flag into a translation, used both when the screen is built and when the image is tapped. The handler then becomes shorter: flip the flag, animate to whatever position belongs to it. Its two branches differ only in target and new flag value, so this keeps the same behaviour for a tap, including the duration. The negated zero in the second branch goes away, which is harmless since it means no offset either way.

On restore I set the translation directly instead of animating. The user has already seen the text leave, and showing it briefly only to slide it off again would look like a glitch. Setting it in onCreate is safe before layout, because translation is an offset applied on top of wherever layout puts the view.

Declaring the activity to handle configuration changes itself would be the other obvious route, but it would cover only those changes and not a reclaimed activity, and it lies outside this class. A fresh start passes a null bundle, so the initializer still applies and the text rests at 0. ReportActivity opens this screen through an ordinary intent and needs nothing new. If the key is absent from a bundle, the default of true gives the resting position as well.

A test should tap the image, save the instance state, build a second instance from that bundle, and check that the delete text has a non-zero translation equal to the 58 dp distance. It should then tap the image again and, once the animation has finished, expect zero. Two more cases are worth pinning: a fresh launch starts at zero, and hiding then showing before the recreation also comes back at zero, which proves that the saved flag is the latest one and not merely a record that a tap happened.

@@ -2,7 +2,7 @@
  * Shows the report image full screen from the path in the "uri" extra, loaded with Glide. Tapping
  * the delete text sets result code 1 and finishes, which ReportActivity takes as removing the
  * image. Tapping the image slides the delete text down by 58 dp, or back to its place, over 100
- * ms.
+ * ms. Where the delete text was left is kept when the activity is recreated.
  */
 package com.account.book.quanzi.shotwatch.activity;
 
@@ -26,9 +26,12 @@
 
     private final int maxDelay = 1;
 
+    /** Key of {@link #buttonsShown} in the saved instance state. */
+    private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+
     /**
      * True while the delete text is in its resting position; each image tap flips it and picks the
-     * next animation.
+     * next animation. Saved with the instance state, so a recreated activity starts from it.
      */
     private boolean buttonsShown = true;
 
@@ -38,6 +41,12 @@
         setContentView(R.layout.activity_report_preview);
         previewImage = findViewById(R.id.preview_img);
         deleteText = findViewById(R.id.text_del);
+
+        if(savedInstanceState != null) {
+            buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, true);
+            // Placed without animation: the user already saw the text slide away.
+            deleteText.setTranslationY(getDeleteTextOffset());
+        }
 
         Glide.with(this).load(getIntent().getStringExtra("uri")).into(previewImage);
 
@@ -57,20 +66,30 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(buttonsShown) {
-                    ViewCompat.animate(deleteText)
-                            .translationY(UIUtils.dpToPx(getBaseContext(), 58f))
-                            .setDuration(100);
-                    buttonsShown = false;
-                } else {
-                    ViewCompat.animate(deleteText)
-                            .translationY(-UIUtils.dpToPx(getBaseContext(), 0f))
-                            .setDuration(100);
-                    buttonsShown = true;
-                }
+                buttonsShown = !buttonsShown;
+                ViewCompat.animate(deleteText)
+                        .translationY(getDeleteTextOffset())
+                        .setDuration(100);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved, not the translation, which may be halfway through an animation.
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    /**
+     * Vertical translation in pixels that belongs to the current value of {@link #buttonsShown}.
+     */
+    private float getDeleteTextOffset() {
+        if(buttonsShown) {
+            return 0f;
+        }
+        return UIUtils.dpToPx(getBaseContext(), 58f);
+    }
+
 }
